Each timer service object should run its own timer. Today all of them share one callback slot and one alarm, although the app creates a new object each time it hands out the timer service. When a second object schedules a timer, the first object's pending callback is silently lost, and cancelling on one object also stops a timer that another one started.

Timers started by different objects should be able to wait side by side, each running its own callback once. Scheduling again on the same object should still replace its earlier timer, and cancelling should affect only that object's timer.

The class looks as if each instance is an independent Timer, but its state is effectively global. The callback lives in `pendingCallback` in the companion object, and every instance uses the fixed `requestCode` 254 with the same `Intent` target. AlarmManager identifies an alarm by its PendingIntent, so all instances also address the same alarm. Meanwhile, `AppServices` returns a new `PlatformSpecificTimerServiceImpl(app)` whenever it supplies the service, so two parts of the app can easily hold two objects that overwrite each other's timers.

Take instance A scheduling callback a with `delayMs` 5000, followed immediately by instance B scheduling callback b with 60000. At present B's `schedule` calls `cancel()`, which sets the shared slot to null and drops the alarm with code 254, and then B stores b and sets its own alarm. Callback a never runs, and b runs after about sixty seconds. If B merely calls `cancel()` while A is waiting, a is lost in the same way. Neither case raises an error, so the owner of A has no sign that its timer is gone.

The callback cannot simply move into an instance field, because the system delivers the broadcast to a receiver object that it creates itself. The companion therefore has to stay the meeting point, but it needs one entry per timer instead of one slot. I will keep a map from request code to callback, give each scheduling instance its own request code, and carry that code in the intent as an extra. `onReceive` reads the extra and looks up the matching callback. In the example, A takes 254 and B takes 255, so a runs after about five seconds and b after about sixty, and B's `cancel()` touches only the entry and alarm for 255.

The extra alone would not be enough, because extras are ignored when PendingIntents are compared. It is the differing request code that keeps the alarms apart, while the extra only tells the receiver which one fired. `schedule` and `cancel` must build equal PendingIntents for cancellation to work, so both will get theirs from one private helper. I prefer a code per instance to a code per `schedule` call, because an instance then always addresses the same alarm and rescheduling naturally replaces it. The code is taken lazily, so the receiver objects that the system creates for delivery do not use up numbers.

Today a callback stays in the slot after it has run, which costs little with a single slot. With a map, every finished timer would leave an entry behind, so `onReceive` has to remove the entry. It must do so before calling `run()`. If the callback schedules the next timer on the same instance, removing afterwards would delete the entry that was just stored. A broadcast whose code has no entry does nothing, just as a null slot does today.

The callbacks exist only in memory, so an alarm that outlives the process finds no entry and is harmless. Codes start at 254 again in a new process, and a leftover alarm may then carry the code of a new instance. `schedule` already calls `cancel()` first, which clears that alarm before the new callback is stored. Callers may also use different threads, so I will use a `ConcurrentHashMap` and an `AtomicInteger` rather than a plain map and counter.

One consequence needs checking among the callers. Code that obtains a fresh timer object just to cancel a timer started through another object works today only because the slot is shared, and it will no longer stop that timer. Such code must keep the object it scheduled with. An instance without a context still schedules nothing, and its `cancel()` no longer clears anybody else's callback.

Tests should pin down that two instances with different delays each run their own callback once, and that cancelling one leaves the other pending. They should also check that a second `schedule` on one instance runs only the newer callback, and that a callback which reschedules itself fires again. A broadcast delivered through a separately constructed receiver without a context should still reach the right callback, since that is how the system delivers it.

@@ -1,9 +1,10 @@
 /*
  * Runs a Timer callback once after a delay using an AlarmManager wake-up alarm whose broadcast
- * comes back to this receiver class. schedule clears any earlier timer, stores the callback in the
- * companion field and sets the alarm, and onReceive runs whatever callback is stored then. The
- * companion field is shared because the system delivers the broadcast to a receiver instance it
- * creates itself. A single callback slot means only one timer is pending at a time.
+ * comes back to this receiver class. schedule clears this instance's earlier timer, stores the
+ * callback in the companion map under the instance's request code and sets the alarm. onReceive
+ * takes the request code from the broadcast and runs the callback stored for it. The companion map
+ * is shared because the system delivers the broadcast to a receiver instance it creates itself.
+ * Each instance has at most one pending timer, independent of the timers of other instances.
  */
 package com.norvabex.android.scan
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import timer.Timer
 import timer.TimerCallback
 
@@ -21,28 +24,28 @@
 ) : BroadcastReceiver(), Timer {
 
     override fun cancel() {
-        pendingCallback = null
         context?.let {
-            val intent = Intent(it, PlatformSpecificTimerServiceImpl::class.java)
-            // The intent and requestCode match the ones used in schedule, so AlarmManager finds
-            // and drops that same alarm.
-            val pendingIntent = PendingIntent.getBroadcast(it, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+            pendingCallbacks.remove(requestCode)
+            // The pending intent equals the one used in schedule, so AlarmManager finds and drops
+            // that same alarm. Alarms of other instances have another requestCode and stay set.
+            val pendingIntent = createPendingIntent(it)
             (it.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        pendingCallback?.run()
+        val firedCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE)
+        // Removed before it runs, so that the callback can schedule the next timer itself.
+        pendingCallbacks.remove(firedCode)?.run()
     }
 
     override fun schedule(callback: TimerCallback, delayMs: Long) {
         // Clearing first keeps an older alarm from running the new callback.
         cancel()
 
-        // With no context, nothing is scheduled and the callback stays null, since cancel just
-        // cleared it.
+        // With no context, nothing is scheduled and no callback is stored.
         context?.let {
-            pendingCallback = callback
+            pendingCallbacks[requestCode] = callback
 
             // The wake time is wall-clock now plus delayMs, which suits RTC_WAKEUP. For example,
             // 5000 gives five seconds from now.
@@ -51,8 +54,7 @@
             }
 
             val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(it, PlatformSpecificTimerServiceImpl::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(it, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = createPendingIntent(it)
 
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
@@ -62,10 +64,25 @@
         }
     }
 
-    private val requestCode = 254
+    // Differs between instances, so each one has its own alarm. It is taken on first use, so the
+    // receiver instances created by the system take none.
+    private val requestCode by lazy { nextRequestCode.getAndIncrement() }
+
+    private fun createPendingIntent(context: Context): PendingIntent {
+        // The extra tells onReceive which timer fired. It plays no part in matching alarms.
+        val intent = Intent(context, PlatformSpecificTimerServiceImpl::class.java)
+            .putExtra(EXTRA_REQUEST_CODE, requestCode)
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     companion object {
-        // Shared so the receiver instance created by the system can reach the callback.
-        private var pendingCallback: TimerCallback? = null
+        private const val EXTRA_REQUEST_CODE = "timerRequestCode"
+        private const val NO_REQUEST_CODE = -1
+
+        private val nextRequestCode = AtomicInteger(254)
+
+        // Shared so the receiver instance created by the system can reach the callbacks, which are
+        // keyed by the request code of the instance that scheduled them.
+        private val pendingCallbacks = ConcurrentHashMap<Int, TimerCallback>()
     }
 }
